Animator accepts any float for duration, delay and the start and end values, and some inputs break it without any error. A NaN or infinite duration means the tween never completes and its update handler stays registered forever, feeding NaN or frozen values to the listener. A negative delay makes the animation start partway through, and a negative duration quietly acts like zero. An infinite start or end value turns the reported values into NaN. Such arguments should be rejected immediately, with a message naming the argument, before anything is registered on the entity.

Every public overload ends up in the nine-argument animateDelayed, which registers an anonymous IUpdateHandler on the entity and does all its work in onUpdate. That handler trusts its captured arguments completely. The only guard on timing is the clamp `elapsed >= duration ? 1f : elapsed / duration`, and the comment beside it says this is how a duration of 0 avoids dividing by zero. That covers 0 and nothing else.

Take a NaN duration. On the first frame, with pSecondsElapsed 0.016 and no delay, `elapsed >= duration` is false because every comparison with NaN is false. So keyTime becomes 0.016 / NaN, which is NaN. The interpolator gets NaN, value1 and value2 come out NaN, and the listener receives onStarted and onUpdate with NaN values. The completion test at the bottom is another `elapsed >= duration`, so it never passes. onComplete never fires and the handler is never unregistered. It keeps running on every frame for as long as the entity lives, and nothing ever reports the problem.

An infinite duration fails in a quieter way. elapsed / Infinity is 0 on every frame, so the interpolator always sees 0 and the listener gets the start values again and again. The completion check never passes, so again the handler is never removed. A listener waiting for onComplete to chain the next step, as several of the scene listeners probably do, simply waits forever.

The delay has a similar gap. For a delay of -0.2 with a first frame of 0.016, `elapsed < delaySeconds` is false, so the delay branch does not return. `elapsed -= delaySeconds` then adds 0.2 and gives 0.216. With a duration of 0.5, keyTime on that first frame is 0.432. The tween starts almost halfway through and onStarted reports a tick of 0.216. A NaN delay is worse. `elapsed < NaN` is false, the subtraction makes elapsed NaN, and from then on every keyTime and value is NaN. The handler never completes.

A negative duration does not hang, but it is still wrong. With -1, `elapsed >= duration` holds on the very first frame past the delay. That frame gets onStarted, onUpdate and onComplete with the end values, just like a duration of 0. A negative duration is almost certainly a sign error in a caller's arithmetic, and treating it silently as "instant" hides the bug.

The start and end values have their own edge. The formula `start * (1 - v) + end * v` multiplies an infinite start by 0 at v = 1. With start1 = Infinity and end1 = 0, the first frame at v = 0 reports Infinity. But the final frame computes Infinity * 0 + 0 * 1, which is NaN. So the frame that the clamp comment promises "yields exactly the end values" reports NaN instead of 0. A NaN start or end spreads NaN into every frame. Neither makes sense for a tween.

I want all of these inputs rejected at the call, not patched up inside onUpdate. Clamping in the handler is the other route the code suggests, since the keyTime clamp already exists. I could treat negative durations like 0, negative delays like 0, and NaN like something. But that would define meanings for inputs that have none, and it would hide caller mistakes the same way the current code does. Throwing IllegalArgumentException from animateDelayed before `entity.registerUpdateHandler` is reached also means no half-configured handler is ever attached, so a failed call leaves the entity untouched.

The check belongs in the nine-argument animateDelayed only, because the three other overloads delegate to it. The two single-value overloads pass 0 and 0 for the second pair, and those are always finite, so they can never trip the value check for start2 and end2. I will put the checks in a private static helper, with a small companion that tests one value for finiteness. That keeps the register method readable, and each exception message can name the argument by its parameter name and include the bad value. Being private, the helpers add nothing to the class's public surface.

For finiteness I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in later Java and Android API levels, and the pair of older calls works everywhere this code can run. The duration and delay checks also reject negatives with `< 0`. Zero stays legal for both, because a duration of 0 is explicitly supported by the clamp and a delay of 0 is what the non-delayed overloads pass. -0.0f also passes, since -0.0f < 0 is false, and it behaves exactly like 0 in the handler.

Nothing else in the handler needs to change. I will only update the comment on the keyTime clamp so it says why NaN and infinity can no longer reach it. The javadoc of each public method gains @param entries for duration and, where present, delaySeconds and the values. It also gains a @throws IllegalArgumentException describing what is rejected. The class comment gets two sentences saying arguments are validated up front. Callers that pass constants such as 0.5f, 1.2f, 0.3f or 1 with finite values keep exactly their current behaviour. GameScene's computed `delay` for animateDelayed is probably never negative, but that is the one caller worth a second look, because a negative value there now throws instead of skipping ahead.

The tests should cover each rejected case separately: NaN, positive and negative infinite, and negative duration; NaN, infinite and negative delay; and NaN or infinite for each of the four value arguments. Each should expect IllegalArgumentException and check that no update handler was registered on the scene entity. There should also be cases showing a duration of 0 and a delay of 0 are still accepted, with a zero-duration tween reporting onStarted, onUpdate and onComplete on its first frame with the end values. The existing delayed test with 0.5f, 0.2f, 0, 100, 1, 0 must keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Runs tweens from an entity's update handler. Each reported value is start * (1 - v) + end * v,
  * where v is the interpolator output.
+ * <p>
+ * Durations and delays must be finite and non-negative, and start and end values must be finite.
+ * Other arguments are rejected with an {@link IllegalArgumentException} before anything is
+ * registered on the entity.
  */
 public class Animator {
 	public static final String TAG = Animator.class.getSimpleName();
@@ -43,6 +47,10 @@
 	 * Animates one value from start1 to end1 over the given duration, reporting it to the listener on every update of the entity.
 	 *
 	 * @param interpolator the interpolator being used. Will receive the time normalized from range [0,1] (value = time / duration) and return a float.
+	 * @param duration the length of the animation in seconds. Must be finite and not negative; 0 completes on the first frame.
+	 * @param start1 the first value's start. Must be finite.
+	 * @param end1 the first value's end. Must be finite.
+	 * @throws IllegalArgumentException if duration is NaN, infinite or negative, or start1 or end1 is NaN or infinite.
 	 */
 	public static void animate(final IEntity entity, final Interpolator interpolator, final float duration, final float start1, final float end1, UpdateListener listener) {
 		// The second value pair is fixed at 0 to 0, so value2 is always 0 for this overload.
@@ -53,6 +61,12 @@
 	 * Animates two values from their start to their end values over the given duration, reporting them to the listener on every update of the entity.
 	 *
 	 * @param interpolator the interpolator being used. Will receive the time normalized from range [0,1] (value = time / duration) and return a float.
+	 * @param duration the length of the animation in seconds. Must be finite and not negative; 0 completes on the first frame.
+	 * @param start1 the first value's start. Must be finite.
+	 * @param end1 the first value's end. Must be finite.
+	 * @param start2 the second value's start. Must be finite.
+	 * @param end2 the second value's end. Must be finite.
+	 * @throws IllegalArgumentException if duration is NaN, infinite or negative, or any start or end value is NaN or infinite.
 	 */
 	public static void animate(final IEntity entity, final Interpolator interpolator, final float duration, final float start1, final float end1, final float start2, final float end2, UpdateListener listener) {
 		animateDelayed(entity, interpolator, duration, 0, start1, end1, start2, end2, listener);
@@ -62,6 +76,11 @@
 	 * Like {@link #animate(IEntity, Interpolator, float, float, float, UpdateListener)}, but starts after the given delay.
 	 *
 	 * @param interpolator the interpolator being used. Will receive the time normalized from range [0,1] (value = time / duration) and return a float.
+	 * @param duration the length of the animation in seconds. Must be finite and not negative; 0 completes on the first frame.
+	 * @param delaySeconds the time to wait before starting, in seconds. Must be finite and not negative.
+	 * @param start1 the first value's start. Must be finite.
+	 * @param end1 the first value's end. Must be finite.
+	 * @throws IllegalArgumentException if duration or delaySeconds is NaN, infinite or negative, or start1 or end1 is NaN or infinite.
 	 */
 	public static void animateDelayed(final IEntity entity, final Interpolator interpolator, final float duration, final float delaySeconds, final float start1, final float end1, UpdateListener listener) {
 		animateDelayed(entity, interpolator, duration, delaySeconds, start1, end1, 0, 0, listener);
@@ -71,8 +90,18 @@
 	 * Like {@link #animate(IEntity, Interpolator, float, float, float, float, float, UpdateListener)}, but starts after the given delay.
 	 *
 	 * @param interpolator the interpolator being used. Will receive the time normalized from range [0,1] (value = time / duration) and return a float.
+	 * @param duration the length of the animation in seconds. Must be finite and not negative; 0 completes on the first frame.
+	 * @param delaySeconds the time to wait before starting, in seconds. Must be finite and not negative.
+	 * @param start1 the first value's start. Must be finite.
+	 * @param end1 the first value's end. Must be finite.
+	 * @param start2 the second value's start. Must be finite.
+	 * @param end2 the second value's end. Must be finite.
+	 * @throws IllegalArgumentException if duration or delaySeconds is NaN, infinite or negative, or any start or end value is NaN or infinite.
+	 *         Nothing is registered on the entity in that case.
 	 */
 	public static void animateDelayed(final IEntity entity, final Interpolator interpolator, final float duration, final float delaySeconds, final float start1, final float end1, final float start2, final float end2, UpdateListener listener) {
+		checkArguments(duration, delaySeconds, start1, end1, start2, end2);
+
 		entity.registerUpdateHandler(new IUpdateHandler() {
 			// Listeners get this handle so they can stop the animation from a callback. Stopping
 			// from onStarted skips that frame's onUpdate; stopping from onUpdate takes effect on
@@ -98,7 +127,8 @@
 				}
 
 				// Clamped at 1 so the last frame yields exactly the end values. A duration of 0
-				// also lands here rather than dividing by zero.
+				// also lands here rather than dividing by zero. The duration was checked to be
+				// finite and non-negative before registering, so keyTime always reaches 1.
 				float keyTime = elapsed >= duration ? 1f : elapsed / duration;
 
 				float value = interpolator.getInterpolation(keyTime);
@@ -137,4 +167,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects arguments the update handler cannot run sensibly with. A NaN or infinite duration never
+	 * reaches a keyTime of 1, so the handler would stay registered forever. A negative duration or delay
+	 * has no meaning: a NaN or negative delay corrupts or skips ahead the elapsed time. A non-finite
+	 * start or end value makes the reported values NaN.
+	 */
+	private static void checkArguments(final float duration, final float delaySeconds, final float start1, final float end1, final float start2, final float end2) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite, non-negative number of seconds, was " + duration);
+		}
+		if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds) || delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must be a finite, non-negative number of seconds, was " + delaySeconds);
+		}
+
+		checkFinite("start1", start1);
+		checkFinite("end1", end1);
+		checkFinite("start2", start2);
+		checkFinite("end2", end2);
+	}
+
+	private static void checkFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
 }
